The size tables and view angle tables read through the characteristics wrapper are handed to callers exactly as the camera reports them. The class documentation describes them as (selector, width, height) triples and (aspect ratio, degrees) pairs, but nothing checks that. A table whose length is not a whole number of entries, or an entry with a zero or negative width or height, or a ratio or angle that is zero, negative or not finite, reaches size and angle lookups as if it were valid. Such broken entries should be left out, and well-formed tables should come back unchanged.

Today `get` is a single call to `getOrNull` with the class tag, a label and the framework getter. Whatever array the camera puts under a key comes straight back. That is fine for scalar keys and strings. It is not fine for the tables that the class comment itself describes as having structure: the `*_SIZES` and `*_CONFIGURATIONS` keys hold flat `int[]` values made of (selector, width, height) entries, and the two view angle keys hold flat `float[]` values made of (aspect ratio, degrees) entries.

The structure is only a convention. Nothing enforces it. A table that ends with a partial entry, for example a preview size table of length 5, still gets returned. Callers that step through it three at a time will either read past the end or quietly misalign, depending on how their loop is bounded. Entries with a zero or negative width or height are also passed through. So are angle entries with a zero, NaN or infinite ratio. None of these describes a usable stream or field of view.

The main consumer is the capability class. Its `getSizes` helper calls `SemCameraCharacteristics.get(characteristics, key)` directly for the JPEG, thumbnail, tetra-first and depth tables, and it iterates the super night raw and video configuration tables too. Its own `get` is probably a thin pass-through to this method as well, which would put the view angle lookups on the same path. That makes this method the one place where every reader of these tables meets. Cleaning the data here fixes all of them at once, instead of hardening each loop in the caller.

I want to keep the change in that spirit. It is not a general validation layer. `get` still calls `getOrNull` exactly as before. Only when the result is an `int[]` under one of the seven size or configuration keys, or a `float[]` under one of the two view angle keys, does it go through a filter. Key matching uses `equals` on the constants, not identity. A caller that builds its own `Key` with the same name and type still gets filtered, and a null key simply fails the `equals` check.

For the size tables, the filter walks whole entries only. The loop runs while `i + SIZE_ENTRY_LENGTH <= table.length`, so a trailing partial entry is never visited. It keeps an entry when both `table[i + 1]` and `table[i + 2]` are greater than zero. The selector is not judged, because its meaning differs per table: stream type, image format, device id or frame rate. A zero there may well be legitimate.

For the angle tables, an entry is kept when both the ratio and the degrees are positive and finite. `value > 0f` already rejects NaN, so the helper only has to add the infinity check.

I considered returning null when any entry is bad. That is simpler, but it throws away every good size because of one broken row, and callers already treat null as "the camera has no such table". I also considered throwing. That would turn a vendor data quirk into a crash in capability probing, which is worse than dropping a row.

Both filters return the original array instance whenever nothing was dropped. For well-formed tables, which is the normal case, callers get exactly the object they get today, though the filter still fills and then discards a scratch array first. An empty table also passes through untouched, since its kept length and count are both zero. Otherwise they return `Arrays.copyOf` trimmed to the kept count, which needs a `java.util.Arrays` import. The generic return type is bridged by a small unchecked cast helper. This is sound, because the filter only runs after an `instanceof` check on the value and a key match that fixes `T` to that same array type.

Some examples. A preview size table of {1, 1920, 1080, 1, 1280} currently comes back with all five values. With the filter it comes back as {1, 1920, 1080}. A table of {1, 0, 0, 1, 1280, 720} currently keeps the zero-sized row. Now it yields {1, 1280, 720}. A horizontal view angle table of {1.333f, 77.0f, 1.777f} becomes {1.333f, 77.0f}, and {1.333f, NaN} becomes an empty array rather than null, so "the key exists but holds nothing usable" stays distinguishable from "the key is absent".

The class comment gets a sentence saying that such entries are left out, and the `@return` of `get` says the same, so neither describes behaviour the code no longer has. Tests should pin down several cases: a valid table is returned as the same instance; a trailing partial entry is dropped; zero and negative dimensions are dropped while a zero selector is kept; NaN, infinite and non-positive angle values are dropped; and a non-table key such as the sensor name string is returned untouched.

@@ -5,6 +5,8 @@
 
 import com.samsung.android.camera.core2.local.internal.PdkUtil;
 import com.samsung.android.camera.core2.local.internal.TypeReference;
+
+import java.util.Arrays;
 
 /**
  * This class functions as a wrapper of {@link android.hardware.camera2.CameraCharacteristics} to
@@ -15,9 +17,15 @@
  * the image format for the depth sizes, the device id for the super night raw streams and the
  * maximum frame rate for the video configurations. The view angle tables are float arrays of
  * (aspect ratio, degrees) entries.</p>
+ *
+ * <p>Entries that are cut short at the end of a table, size entries with a width or height that
+ * is not positive, and view angle entries with a ratio or angle that is not positive and finite
+ * are left out of what {@link #get} returns.</p>
  */
 public final class SemCameraCharacteristics extends SemCameraMetadata {
     private static final String TAG = "SemCameraCharacteristics";
+    private static final int SIZE_ENTRY_LENGTH = 3;
+    private static final int VIEW_ANGLE_ENTRY_LENGTH = 2;
 
     /**
      * Get a camera characteristics field value. Framework keys may be passed too.
@@ -25,10 +33,36 @@
      * @param characteristics The characteristics to read.
      * @param key The metadata field to read.
      * @return The value of that key, or {@code null} if the camera does not list it or an
-     * argument is null.
+     * argument is null. Size and view angle tables come back without their malformed entries.
      */
     public static <T> T get(CameraCharacteristics characteristics, CameraCharacteristics.Key<T> key) {
-        return getOrNull(TAG, "characteristics", characteristics, key, CameraCharacteristics::get);
+        T value = getOrNull(TAG, "characteristics", characteristics, key, CameraCharacteristics::get);
+        if (value instanceof int[] && isSizeTable(key)) {
+            return castTable(dropMalformedSizeEntries((int[]) value));
+        }
+        if (value instanceof float[] && isViewAngleTable(key)) {
+            return castTable(dropMalformedViewAngleEntries((float[]) value));
+        }
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T castTable(Object table) {
+        return (T) table;
+    }
+
+    private static boolean isSizeTable(CameraCharacteristics.Key<?> key) {
+        return DEPTH_AVAILABLE_DEPTH_SIZES.equals(key)
+                || SCALER_AVAILABLE_JPEG_PICTURE_SIZES.equals(key)
+                || SCALER_AVAILABLE_PREVIEW_SIZES.equals(key)
+                || SCALER_AVAILABLE_SUPER_NIGHT_RAW_STREAM_CONFIGURATIONS.equals(key)
+                || SCALER_AVAILABLE_TETRA_FIRST_JPEG_PICTURE_SIZES.equals(key)
+                || SCALER_AVAILABLE_THUMBNAIL_SIZES.equals(key)
+                || SCALER_AVAILABLE_VIDEO_CONFIGURATIONS.equals(key);
+    }
+
+    private static boolean isViewAngleTable(CameraCharacteristics.Key<?> key) {
+        return LENS_INFO_HORIZONTAL_VIEW_ANGLES.equals(key) || LENS_INFO_VERTICAL_VIEW_ANGLES.equals(key);
     }
 
     @SamsungVendorKey
@@ -125,4 +159,32 @@
     public static final CameraCharacteristics.Key<String> SENSOR_INFO_SENSOR_NAME =
             PdkUtil.createCameraCharacteristicsKey("samsung.android.sensor.info.sensorName",
                     TypeReference.createSpecializedTypeReference(String.class));
+
+    private static int[] dropMalformedSizeEntries(int[] table) {
+        int[] kept = new int[table.length - table.length % SIZE_ENTRY_LENGTH];
+        int count = 0;
+        for (int i = 0; i + SIZE_ENTRY_LENGTH <= table.length; i += SIZE_ENTRY_LENGTH) {
+            if (table[i + 1] > 0 && table[i + 2] > 0) {
+                System.arraycopy(table, i, kept, count, SIZE_ENTRY_LENGTH);
+                count += SIZE_ENTRY_LENGTH;
+            }
+        }
+        return count == table.length ? table : Arrays.copyOf(kept, count);
+    }
+
+    private static float[] dropMalformedViewAngleEntries(float[] table) {
+        float[] kept = new float[table.length - table.length % VIEW_ANGLE_ENTRY_LENGTH];
+        int count = 0;
+        for (int i = 0; i + VIEW_ANGLE_ENTRY_LENGTH <= table.length; i += VIEW_ANGLE_ENTRY_LENGTH) {
+            if (isPositiveFinite(table[i]) && isPositiveFinite(table[i + 1])) {
+                kept[count++] = table[i];
+                kept[count++] = table[i + 1];
+            }
+        }
+        return count == table.length ? table : Arrays.copyOf(kept, count);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
